When the expandable level-1 item layout drifts from what its binding expects, `bind` reports only the first required view it cannot find. If a layout lacks both `tvText` and `viewTop`, the exception names `tvText`. The developer fixes that, runs again, and only then learns about `viewTop`.

Binding should report every missing required view in one failure. When exactly one view is missing, today's message should stay unchanged. Callers should also be able to ask which required views a given root lacks, without provoking an exception, so they can check a layout before binding it.

`bind` runs five lookups inside the labelled block `missingId`. It fetches `imageState`, `tvLearning`, `tvText`, `viewBottom` and `viewTop` in that order, and it breaks out as soon as one comes back null. After the block, the id held in `id` is turned into a resource name. That name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Once the block breaks, the code never looks at the later ids, so any views missing after the first one go unreported.

For a single missing view this costs nothing. A layout that has diverged usually lacks more than one view, though: after a rename, or after a level-0 change that was not carried over. Each missing view then costs one more run. The header comment already points out that the two bindings usually have to change together, and that is exactly the situation where several ids go missing at once.

I also want a way to ask the question without catching an exception. For example, an adapter could decide which layout to use, or a test could assert that the layout still has everything the binding needs. A public static method taking the root `View` and returning the resource names of the absent required views fits the file. It is a query about the same five ids that `bind` depends on, so it belongs here and not in some generic helper.

To keep the two code paths from drifting, I will put the five ids in one private static array, `REQUIRED_IDS`, listed in the same order that `bind` looks them up. The R.id fields in a library module are probably not compile-time constants. That still works, because a static final array is filled when the class initialises. I will leave the labelled block in `bind` as it is. It still needs the typed locals to call the constructor, and turning it into a loop over the array would lose the `ImageView`, `CheckBox` and `TextView` types at each lookup.

The new method walks `REQUIRED_IDS` and calls `findViewById` on each id, comparing the result with null. For each null it adds `getResources().getResourceName(...)` to the list, the same conversion the failure path already uses. The method returns an unmodifiable list, so a caller cannot change it and assume the change means something. It only checks presence, not type. A view with id `tvLearning` that is not a `CheckBox` still counts as present, and `bind` still fails on that cast exactly as the existing comment there says. I will state this in the method's Javadoc so nobody mistakes an empty list for a guarantee that `bind` will succeed.

In the failure path, `bind` calls the new method once. Every id before the failing one was found, and the list is built in the same order, so the failing id is always first. If the list has at most one entry, I keep the current code: the resource name of `id` and the exact text "Missing required view with ID: ". Anyone matching on that message, or a test that asserts it, sees no difference in the common case. Using `id` here, and not the list, also covers the impossible case where the list comes back empty.

If two or more ids are missing, the exception text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop. `String.join` depends on an API level this library may not assume, and the file does not import `TextUtils`. The exception type stays `NullPointerException`, so existing catch sites are unaffected.

Here is an example. A root has `imageState`, `tvLearning` and `viewBottom` but neither `tvText` nor `viewTop`. Today the block breaks at `tvText`, and the message is "Missing required view with ID: " plus the resource name of `tvText`, something like package:id/tvText. Under the new lines the block still breaks at `tvText`. The list then holds the names for `tvText` and `viewTop`, in that order, and the message is "Missing required views with IDs: " plus those two names separated by a comma and a space. If only `viewBottom` is missing, both versions throw "Missing required view with ID: " plus the name of `viewBottom`.

The failure path now calls `findViewById` five more times, but only when it is about to throw, so the successful bind does no extra work. The root cast to `LinearLayout` still happens only after all five lookups succeed. The new method never casts the root, so it accepts any `View`, including a root that would fail that cast.

Some comments need updating. The header says `bind` "reports the first id it could not find", which becomes false, so it will say that every missing id is reported and mention the query. The comment above the block says a missing `tvText` is reported even if `viewTop` is absent. That will become: the first failure ends the block, and the failure path then rechecks all five ids so that both are reported. The constructor, `inflate` and the fields do not change, so nothing that creates or reads this binding is affected. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. A root with all five views gives an empty list. A root missing only `viewTop` gives a one-element list, and `bind` throws the unchanged singular message. A root missing `tvText` and `viewTop` gives both names in lookup order, and `bind` throws the plural message with them in that order. A test should also confirm that the list cannot be modified. A root whose `tvLearning` is a plain `TextView` should give an empty list while `bind` still throws `ClassCastException`, which documents the presence-only behaviour.

The level-0 binding has the same weakness. Per the header, it usually changes in step with this one, so it probably wants the same treatment. That belongs to its own file, though, and this class does not depend on it.

@@ -2,7 +2,8 @@
  * Gives typed access to component_item_expandable_lv1, which has the same five child views as the
  * level-0 item: state image, checkbox, text view, and top and bottom views under a LinearLayout
  * root. inflate creates the layout and passes its root to bind. bind checks the ids one by one and
- * either constructs the binding or reports the first id it could not find. The view types and
+ * either constructs the binding or reports every id it could not find, and findMissingIds answers
+ * the same question without throwing. The view types and
  * lookup order match the level-0 binding, so a change made to one usually has to be made to the
  * other.
  */
@@ -22,6 +23,10 @@
 
 import com.valrivel.lib_component.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComponentItemExpandableLv1Binding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -40,6 +45,13 @@
 
   @NonNull
   public final TextView textView;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageState, R.id.tvLearning, R.id.tvText, R.id.viewBottom, R.id.viewTop
+  };
 
   /**
    * The parameter order (stateImage, checkBox, textView, bottomView, topView) differs from the
@@ -84,8 +96,8 @@
   public static ComponentItemExpandableLv1Binding bind(@NonNull View rootView) {
     int id;
     // The views are checked in the order imageState, tvLearning, tvText, viewBottom, viewTop, and
-    // the first failure ends the block. For example, a missing tvText is reported even if viewTop
-    // is also absent.
+    // the first failure ends the block. The failure path then checks all five ids again, so a
+    // missing tvText is reported together with a missing viewTop.
     missingId: {
       id = R.id.imageState;
       ImageView stateImage = rootView.findViewById(id);
@@ -123,8 +135,37 @@
       return new ComponentItemExpandableLv1Binding((LinearLayout) rootView, stateImage, checkBox,
           textView, bottomView, topView);
     }
-    // Converts the id of the failed lookup into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects every required id that is absent. The id that ended the lookups is always first, so
+    // a single missing view keeps the original message.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      // Converts the id of the failed lookup into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the order
+   * bind looks them up. The list is empty when every required id is present. Only presence is
+   * checked, so a view of the wrong type still fails the cast in bind.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missingIds);
   }
 }
